On the login screen, finishing the password and pressing Done on the on-screen keyboard does not log in; the user still has to find and tap the login button. Done in the password field should submit the form, but must never start a logout when someone is already logged in.

The event setup gives btnLogin and mRegisterTv a click listener, but nothing there listens to the password field. The keyboard's Done key therefore has no link to logging in: at best it closes the keyboard, and the user then has to tap the button. On a short form whose last input is the password, that is an extra step at exactly the point where people expect to be finished.

I want Done to take the same route as the button, so the listener calls performClick on btnLogin instead of reading the fields and sending a request itself. Whatever the click handler checks or reports then applies equally to both ways in, and there is no second copy to keep in step. I also set the field's IME action to Done explicitly, because the listener compares against that one value and should not depend on what the layout happens to ask for. That call replaces any IME options the layout sets on this field, so the layout probably deserves a quick look.

The catch is that the same button means logout while a user is stored. A bare performClick would turn Done into a logout prompt, so the listener first requires LoginUtil.getUserData() to be null. It returns false in every case, because consuming the action would suppress the platform's own handling of Done, which hides the keyboard. Other action ids, including the one a hardware Enter key delivers, are left alone.

With nobody stored, typing "secret" and pressing Done clicks nothing today; with the listener it clicks btnLogin once and the keyboard closes. With a user stored, the same key press clicks nothing either before or after. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger a click. RSDetailActivity and SettingsActivity refer to this activity only by its class, so nothing changes for them.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -169,6 +171,21 @@
 	@Override
 	protected void initEvents() {
 		btnLogin.setOnClickListener(this);
+
+		// Done on the password field acts as a click on the login button. While a user is stored
+		// that button means logout, so the key must not click it then.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& LoginUtil.getUserData() == null) {
+					btnLogin.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 
 		mRegisterTv.setOnClickListener(this);
 
